The jitter buffer cannot be restarted. When a sender restarts its sequence numbers, the first new frame falls outside the window. It is only held as pending, or it displaces an older held frame. The only way to start clean is a new buffer, and that leaves every attached reader on the old one. A public reset is wanted. It should empty the buffer and let the next frame start a fresh run, while readers stay attached and do not replay stale frames.

Today the only "empty" state is the one the constructor sets up: `lastSeq` and `pendingSeq` at 40000, `lastTimestamp` 0, `head` 0. Once frames have arrived there is no way back to that state. `insertFrame` accepts a frame into the normal path only within `lateLimit` above and `window` below `lastSeq`. Anything else goes to the pending logic, so the first frame of a restarted stream is held rather than stored. Replacing the buffer is not a real option, because each `FrameCursor` keeps a reference to the buffer it was attached to.

Example: after 16000 calls to `appendFrame` on a fresh buffer, `lastSeq` is 15999 and `head` is slot 127. If the sender now starts over at 0, that frame becomes pending, and nothing is readable from it until a second nearby frame arrives. After a reset, `lastSeq` is 40000 again. The next `appendFrame` computes 40001, wraps it to 0, and takes the "nothing recorded yet" branch. That branch stores the frame straight away with timestamp 0.

I want the reset to reuse that existing first-frame branch rather than invent a separate restart path. So it puts `lastSeq`, `pendingSeq` and `lastTimestamp` back to their constructor values and clears `pendingType` and `pendingData`. If a frame was pending, discarding it counts as `stats.dropped`, the same way the insert paths count a pending frame they abandon. Every slot is rewritten as EMPTY with sequence 0 and timestamp 0. That way a lagging cursor that walks through old positions reads gaps instead of frames from the previous run.

The one place I deliberately depart from the constructor is `head`. Resetting it to 0 would strand cursors whose positions are relative to the old head. Leaving it unchanged is also wrong: the first-frame branch writes at `head` itself, a slot a caught-up blocking reader has already passed. I advance `head` by one slot instead, mirroring how the pending logic places a new run at head + 1. A blocking reader sitting at old head + 1 then reads the first new frame. In the example `head` goes from 127 to -128, which `toUnsigned` maps to slot 128. Until a frame arrives, `isReadable` returns false because `lastSeq` is 40000, so readers simply wait.

The constructor stays as it is. Whether a freshly built `FrameSlot` equals an EMPTY store probably matters to early reads, and I do not want to change construction behaviour. `setWindow` and `setReadLag` are untouched, and the method takes no lock, like the rest of the class. The class comment gains a sentence describing the reset. A test should check several things: after the 16000 appends and a reset, the next frame is readable at once. A pending frame present at reset bumps `dropped`. A reader attached before the reset reads the new frame rather than an old one.

@@ -4,7 +4,8 @@
  * sequences EMPTY. It holds one out-of-range frame as pending until a second nearby frame starts a
  * new run after head. Cursors keep a byte position into the same ring: isReadable gates reads by
  * distance from head, and fillReader copies a slot and jumps a drifted cursor back to head minus
- * readLag.
+ * readLag. reset empties every slot, forgets lastSeq and any pending frame, and moves head one
+ * slot on, so the next frame starts a new run that already attached cursors pick up.
  */
 package info.soldevik.Driver.wt.jitter;
 
@@ -83,6 +84,28 @@
 
     public void setWindow(int window){
         this.window = window;
+    }
+
+    /**
+     * Empties the buffer so the next frame is stored as if nothing had been recorded, whatever its
+     * sequence. A held frame is discarded and counted as dropped. head moves one slot on, the way a
+     * new run starts after head, so cursors stay attached and read the next frame in order; every
+     * slot becomes EMPTY so no cursor replays frames from before the reset.
+     */
+    public void reset(){
+
+        if (pendingSeq != 40000)
+            stats.dropped++;
+
+        for (int i = 0; i < slots.length; i++)
+            slots[i].store(FrameType.EMPTY, 0, 0, null);
+
+        head++;
+        lastSeq = 40000;
+        lastTimestamp = 0;
+        pendingSeq = 40000;
+        pendingType = null;
+        pendingData = null;
     }
 
     public void insertFrame(FrameType type, int sequence, byte[] data){
